In edit mode on the user's own comments, rows can only be ticked one at a time, and the only bulk action is clearing them all. The hosting screen is also never told when the selection changes, so it cannot keep a selected count, a delete button or a "select all" box in step with the list.

Let the screen select every loaded comment in one go, ask how many are selected and whether that is all of them, and be informed whenever that may have changed, including after loading, replacing or removing rows. Empty-tip and network-error rows must never become selected. Screens that don't use this must behave as before.

Selection in this adapter is a flag on each bean. The checkbox handler flips finalLocalData.isSelect, calls notifyDataSetChanged, and stops there. The rows redraw correctly, but the screen that owns the delete action hears nothing. It only finds out what is ticked if it asks, and nothing tells it when asking would be worthwhile.

The bulk side is lopsided too. setSelectedAllClear walks mLists and sets every selected flag back to false, and it has no counterpart that sets them to true. I know that the screen for the user's own comments calls setSelectedAllClear and reads getSelectedItem, so it already treats the adapter as the owner of the selection. The missing pieces therefore belong here. If the screen walked its own copy of the list instead, it would have to know which beans the adapter holds at that moment.

I considered having the screen derive a count from the string it gets out of getSelectedItem. That would mean parsing a value meant for a request just to label a button, and it still would not say when to do so. A listener plus two plain queries is the smaller contract. The adapter already takes an IMemberListener through a setter and holds it in a nullable field, so a selection listener of the same shape fits the class.

The callback carries two values, the selected count and whether that count covers every loaded row. The second can't be worked out from the first without the list size, and a select-all box needs exactly that. I define "all" as a count above zero that equals mLists.size(). The lower bound matters: with an empty list both numbers are 0, and a bare equality would tick the select-all box over nothing.

The harder question is when to report. A tap is the obvious moment, but the answer also moves when the rows move. Take three loaded comments, all selected, and a fourth unselected one arriving through addDatas. The count is still 3 but the selection is no longer complete. Under the present lines the screen gets only a redraw; under the new ones it receives 3 and false straight after the refresh. setData can change both values at once, because it replaces the whole list, so it reports as well.

Removal works the same way in both directions. With comments A, B and C loaded and A and C selected, removeNotify leaves only B. Today that ends with a refresh and silence; now it is followed by a report of 0 and false. If instead removeFromOrderNo takes away B, the two remaining rows are both selected and the report is 2 and true. No checkbox was touched in that second case, so reporting from the tap handler alone would leave the screen wrong.

In every one of these places the report comes after notifyDataSetChanged, and in the removal methods it also comes after the possible switch to EMPTY_DATA. By the time the screen reacts, the list, the flags and the status are settled, and a query made from inside the callback agrees with the values passed in. I want one private method to do the reporting, so that the count and the completeness flag are always computed the same way.

Selecting everything needs a guard that clearing does not. When the status is EMPTY_DATA or NETWORK_ERROR, a bean in the list probably only stands in for a tip and has no order behind it. Marking it selected could put a meaningless entry into whatever the screen sends for deletion. So select-all does nothing in those two statuses. The default status of 0 matches none of the constants and means ordinary comment rows, so I exclude the two special values rather than require NORMAL_DATA.

The same guard requires TYPE_MY and isCheckVisible. Outside edit mode there are no boxes to show the result, and a later removeNotify would drop rows the user never saw ticked. Ignoring the call is safer than leaving hidden flags behind. Clearing stays unconditional, because removing flags is harmless in any mode and a screen may well clear just after it has switched the boxes off.

Since selecting and clearing now differ only in the value written, one loop can serve both. The present clearing loop tests each flag before writing false. Writing false unconditionally leaves the beans in the same state, so setSelectedAllClear keeps its name and its effect. The comment about the flags living on the beans moves along with the loop and now speaks of writing them rather than clearing them.

Existing users should see no difference. The reporting method returns at once when no listener is set, before it counts anything, so a screen that only calls setData or addDatas runs the same steps as before. That also means it never touches mLists on behalf of a screen that did not ask for it. No existing signature changes, and the new interface sits beside the other listener interfaces of the class.

I also have the setter report once immediately. A screen may attach its listener after data has arrived, and without a first call its button would show a guessed state until the next tap. mLists starts out as an empty list, as far as I remember, so attaching early should simply yield 0 and false. One hazard is a listener that clears or selects from inside its own callback: each of those calls reports again, so it would recurse. I state that in the interface comment rather than keep a remembered last value, which would be one more piece of state to hold in step with the beans.

Select-all covers loaded rows only. Comments on pages not fetched yet are unknown to the adapter, and the result after addDatas described above makes that visible, since the select-all box unticks when more rows arrive. Selecting future pages automatically would be a different promise, and a risky one ahead of a delete, so I leave it out and say so in the method's comment.

A test should use a recording listener. With three comments in edit mode, a tap should give 1 and false, select-all 3 and true, and clearing 0 and false. Loading a fourth after select-all should give 3 and false, and removing the only unselected row by order number should flip the flag to true. Select-all with the boxes hidden, or in either tip status, should leave every flag false and report nothing. A last case with no listener should run the same calls and check that the beans end up as they do today.

@@ -64,6 +64,11 @@
      */
     private boolean isCheckVisible;
     private IMemberListener mMemberListener;
+    /**
+     * Optional; it is told the selection state after every change to the selection or to the rows
+     * it is taken from.
+     */
+    private ISelectListener mSelectListener;
     /**
      * Defaults to 0, which matches none of the three status constants, so rows use the normal
      * comment layout until setDataStatus is called.
@@ -351,6 +356,8 @@
                 // with isSelect.
                 finalLocalData.isSelect = !finalLocalData.isSelect;
                 notifyDataSetChanged();
+                // Row and image taps in edit mode end up here as well, so this reports them too.
+                notifySelectChanged();
             });
         } else {
             commentMverLayout.setVisibility(View.VISIBLE);
@@ -420,6 +427,8 @@
         // caller's list grows as well.
         mLists.addAll(datas);
         notifyDataSetChanged();
+        // Newly loaded rows can turn a complete selection into a partial one.
+        notifySelectChanged();
     }
 
     /**
@@ -434,6 +443,7 @@
         }
         mLists = datas;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void setType(int type) {
@@ -480,17 +490,65 @@
             setDataStatus(EMPTY_DATA);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void setSelectedAllClear() {
+        updateAllSelect(false);
+    }
+
+    /**
+     * Selects every loaded comment; rows loaded later start with their own flag. The call is
+     * ignored outside edit mode and while the list shows the empty or network-error layout.
+     */
+    public void setSelectedAll() {
+        if (!canSelectAll()) {
+            return;
+        }
+        updateAllSelect(true);
+    }
+
+    private boolean canSelectAll() {
+        // Without visible checkboxes the user could not see what got selected.
+        if (mType != IComment.TYPE_MY || !isCheckVisible) {
+            return false;
+        }
+        // In these two statuses the beans only carry a tip row and are not comments.
+        return mDataStatus != EMPTY_DATA && mDataStatus != NETWORK_ERROR;
+    }
+
+    private void updateAllSelect(boolean isSelect) {
+        for (CommentDataBean model : mLists) {
+            // Selection is written on the beans themselves, so checkboxes update on the refresh
+            // that follows.
+            model.isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    //选中的评论数量
+    public int getSelectedCount() {
+        int count = 0;
         for (CommentDataBean model : mLists) {
             if (model.isSelect) {
-                // Selection is cleared on the beans themselves, so checkboxes update on the
-                // refresh that follows.
-                model.isSelect = false;
-            }
-        }
-        notifyDataSetChanged();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已加载的评论是否全部选中
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        // An empty list does not count as fully selected.
+        return count > 0 && count == mLists.size();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public boolean isEmpty() {
@@ -554,6 +612,16 @@
             setDataStatus(EMPTY_DATA);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * The listener is told the current state at once, so it can be attached before or after the
+     * data is loaded.
+     */
+    public void setSelectListener(ISelectListener selectListener) {
+        this.mSelectListener = selectListener;
+        notifySelectChanged();
     }
 
     public void setReloadListener(IReloadDataListener reloadListener) {
@@ -574,6 +642,15 @@
         int TYPE_PLAY = 3;
     }
 
+    public interface ISelectListener {
+        /**
+         * Receives the number of selected comments and whether that is every loaded one. It can be
+         * called with unchanged values, and it must not change the selection itself, because each
+         * change calls it again.
+         */
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
+    }
+
     public interface IMemberListener {
         /**
          * Receives the hotel id and layout id from a tap on a member or play row's bed-type label.
